The privacy-gated part of startup only runs if consent was already stored when the process launched. When someone agrees for the first time, the application class offers nothing that finishes those steps in the running session. The only hook that can be called covers the last of them, and whoever calls it has to know about the others. Code that must wait for consent also has nowhere to park its work.

Please make it possible to finish the gated startup once, in the same session, after consent is stored, and to hand over work that waits for that moment. Launches with stored consent must keep their current order.

In the main process, onCreate uses a single isAgreed value, read from PrivacyConsentActivity before the process branch, to decide whether the gated work happens. When it is true, notifyPrivacyConfirm, AppInitializer2.init and initAfterAgreement all run. When it is false, none of them run, and nothing in onCreate remembers that they are still owed.

That is fine for every launch after the first. On the first one the answer arrives after onCreate has read the value, so the local isAgreed is stale by the time it matters. The only piece reachable from outside is initAfterAgreement, an empty public hook. The splash screen does call it on SdkApplication.instance, so that hook does run mid-session, but the other two steps have to be arranged by the caller. It probably does so somewhere, which I still have to check; either way the knowledge of what belongs to consent is split between two places.

The obvious shortcut is to put the missing steps into initAfterAgreement itself. I reject it for two reasons. MainApplication overrides that method, and an override need not call super, so anything in the base body could silently vanish. And onCreate already calls AppInitializer2.init right before the hook, so agreed launches would initialise it twice unless I also moved that call. The hook should stay a hook, with something non-overridden in charge around it.

So I want a separate public method, completeAgreement, which runs the confirmation, AppInitializer2.init and the hook in the order a launch with stored consent uses. It returns true only for the call that actually did the work. The second need, parking work until consent, becomes runAfterAgreement, which takes a Runnable and either keeps it or runs it straight away.

A single boolean is not enough to describe the progress. Before onCreate reaches the gated point the SDK manager may not be initialised yet, so finishing consent then would be premature. While the steps are running, a nested call must not start them again. After they finish, new work should run at once. That gives four states: NOT_READY, WAITING, RUNNING and DONE. A small private enum says this more clearly than two or three flags whose combinations I would have to explain.

The NOT_READY state also settles the question of other processes. Only the main branch of onCreate moves the state out of NOT_READY, so in any other process completeAgreement finds NOT_READY and returns false. That matches the present behaviour, where AppInitializer2.init and the hook belong to the main branch alone. The cost is that work handed over in another process is held and never run. I accept that and say it in the method's comment, since there is no consent moment in those processes for it to wait on.

I also want completeAgreement to ask PrivacyConsentActivity.isAgreed again instead of trusting the caller. The stored answer is what the next launch will go by, and a session that ran the steps without it would behave differently from the following one. The consequence for callers is an ordering rule: store consent first, then call. A call that comes too early returns false and changes nothing, so it can be repeated once the answer is stored.

Take a first launch, where isAgreed is false. Under the present code both gated blocks are skipped, and later only a direct initAfterAgreement call does anything. Under the new code the state becomes WAITING. Suppose one task is handed over and consent is then stored. completeAgreement moves to RUNNING, confirms privacy, initialises AppInitializer2, calls the hook, marks DONE, runs the task and returns true. A second completeAgreement returns false and touches nothing, and a task handed over afterwards runs immediately.

Now take a launch where isAgreed is true. Today notifyPrivacyConfirm runs right after registerService, and AppInitializer2.init and initAfterAgreement run after the SDK manager has been set up. I keep the early confirmation exactly where it is and let the later block call a shared private method that does the same two calls in the same order. With no parked work the sequence is identical. The state goes from NOT_READY to RUNNING and then DONE, so a later completeAgreement returns false instead of confirming twice.

Parked work on such a launch runs at that same point in onCreate, which is before SplashAdManager is initialised and before the navigation resolver is set. Anything a subclass hands over earlier must not rely on those two. I could drain the queue at the end of onCreate instead, but then the two paths would need different code, and the work is meant to follow the consent steps, not the whole of startup.

Threads need a little care. Consent normally comes from a screen, so probably on the main thread, but work can be handed over from anywhere. State and queue share one lock, and the switch to DONE happens together with copying and clearing the queue. A task therefore either lands in the queue before the copy or sees DONE and runs directly; it cannot fall between. The tasks and the SDK calls themselves run outside the lock, so a task may hand over another one without holding others up. That nested task runs at once, ahead of those still left in the copied list.

I leave failures alone. If AppInitializer2.init or the hook throws, the exception reaches the caller, as it does in onCreate now, and the state stays at RUNNING, so a repeat does not rerun half-finished steps. A throwing task likewise ends the remaining ones. Swallowing these would hide a broken setup behind a return value of true.

Existing callers keep what they have. initAfterAgreement stays public, overridable and empty, and the splash screen's direct call still does only that. It does not advance the state, though, so parked work waits until completeAgreement is called, and calling both in one session would run the hook twice. I note this on the hook itself. Moving the splash screen over to the new method is a sensible follow-up, once its own consent handling has been read.

A test should pin down a few things with a subclass that counts hook calls: no stored consent gives false and zero calls; stored consent after a waiting launch gives true once and false afterwards, with one hook call; parked tasks run in order after the hook; a task handed over when everything is done runs before the method returns. One more case should start with consent already stored and check that the hook still runs exactly once during onCreate.

@@ -4,7 +4,8 @@
  * attachBaseContext gives every non-main process its own WebView data directory, then onCreate
  * builds the config, checks the app signature with its secret and branches on the process. The
  * main process registers services and sets up the SDK manager, splash and navigation, with
- * consent-gated steps run only after privacy agreement. Other processes call a reflective
+ * consent-gated steps run only after privacy agreement, either here at launch or later through
+ * completeAgreement when the user agrees in the running session. Other processes call a reflective
  * AppInitializer method instead, and both paths then apply reflection tweaks, cache navigation
  * items and start the optional startup initializer.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.NetworkService;
@@ -66,6 +68,35 @@
      * instance per process.
      */
     public static SdkApplication instance;
+
+    /**
+     * Progress of the consent-gated startup steps within this process.
+     */
+    private enum AgreementState {
+        /**
+         * onCreate has not reached the gated steps. Processes other than the main one stay here.
+         */
+        NOT_READY,
+        /**
+         * The main process launched without recorded consent, so the steps are still owed.
+         */
+        WAITING,
+        /**
+         * The steps are running now and must not be started again.
+         */
+        RUNNING,
+        /**
+         * The steps have finished, so work that needs consent may run at once.
+         */
+        DONE
+    }
+
+    /**
+     * Work that waits for the consent-gated steps, in the order it was handed over. The list is
+     * also the lock for itself and for agreementState.
+     */
+    private final List<Runnable> agreementTasks = new ArrayList<>();
+    private AgreementState agreementState = AgreementState.NOT_READY;
 
     public SdkApplication() {
         recordEvent(-2808904246532225671L, "", true);
@@ -173,6 +204,40 @@
     }
 
     /**
+     * Moves agreementState to the given state only if it is currently the expected one, and
+     * returns whether it did. This lets exactly one caller claim the consent-gated steps.
+     */
+    private boolean moveAgreementState(AgreementState expected, AgreementState next) {
+        synchronized (agreementTasks) {
+            if (agreementState != expected) {
+                return false;
+            }
+            agreementState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the steps shared by a launch with recorded consent and by completeAgreement, then the
+     * waiting tasks. The caller must have moved agreementState to RUNNING first.
+     */
+    private void runAgreementSteps() {
+        AppInitializer2.init(this);
+        initAfterAgreement();
+        List<Runnable> tasks;
+        // Marking the steps done and emptying the list happen under one lock, so a task handed
+        // over meanwhile is either copied here or run directly by runAfterAgreement.
+        synchronized (agreementTasks) {
+            agreementState = AgreementState.DONE;
+            tasks = new ArrayList<>(agreementTasks);
+            agreementTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Runs two independent reflection steps, each in its own try block. The first makes a decoded
      * class's String constructor accessible. The second invokes a no-argument method of another
      * decoded class and sets a boolean field on the result to true. A failure in the first step
@@ -236,7 +301,8 @@
         // The signature check needs the secret, so the config is created here, before the process
         // branch.
         AppSignatureVerifier.verifySignature(getApplicationContext(), config.getSecret());
-        // Consent is read once and reused for both consent-gated steps below.
+        // Consent is read once and reused for both consent-gated steps below. An answer given
+        // later in the session is picked up by completeAgreement.
         boolean isAgreed = PrivacyConsentActivity.isAgreed(this);
         if (Analytics.isMainProcess(this)) {
             checkpoint();
@@ -255,8 +321,11 @@
             recordEvent(247021660840907746L, "", true);
             if (isAgreed) {
                 // These steps run in onCreate only when consent was already recorded at launch.
-                AppInitializer2.init(this);
-                initAfterAgreement();
+                moveAgreementState(AgreementState.NOT_READY, AgreementState.RUNNING);
+                runAgreementSteps();
+            } else {
+                // From here on completeAgreement may run them once consent is recorded.
+                moveAgreementState(AgreementState.NOT_READY, AgreementState.WAITING);
             }
             checkpoint();
             SplashAdManager.getInstance().init(this, getPrivacyInfo());
@@ -304,6 +373,40 @@
         }
     }
 
+    /**
+     * Finishes the consent-gated startup steps when the user agrees after launch. Consent must be
+     * recorded before the call, because the recorded answer is checked again here. Returns true
+     * only for the call that ran the steps. It returns false, and does nothing, when consent is
+     * not recorded, when the steps have already started, or outside the main process.
+     */
+    public boolean completeAgreement() {
+        if (!PrivacyConsentActivity.isAgreed(this)) {
+            return false;
+        }
+        if (!moveAgreementState(AgreementState.WAITING, AgreementState.RUNNING)) {
+            return false;
+        }
+        // Same order as a launch with recorded consent: confirm first, then the other steps.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        runAgreementSteps();
+        return true;
+    }
+
+    /**
+     * Runs the task at once, on the calling thread, if the consent-gated steps have finished.
+     * Otherwise the task is kept and runs right after them, on the thread that runs them. Outside
+     * the main process those steps never run, so a task handed over there is never run either.
+     */
+    public void runAfterAgreement(Runnable task) {
+        synchronized (agreementTasks) {
+            if (agreementState != AgreementState.DONE) {
+                agreementTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public SplashTask getAdConfig() {
         return null;
     }
@@ -320,6 +423,11 @@
         return null;
     }
 
+    /**
+     * Hook for a subclass's own consent-gated setup, called once by the agreement steps. Calling
+     * it directly runs only the hook: it neither releases the tasks given to runAfterAgreement
+     * nor keeps completeAgreement from calling it again.
+     */
     public void initAfterAgreement() {
     }
 
